The mobcap tests each check one command against one category: creature for set, monster for toggle, water ambient for reload. Nothing shows that a command leaves every other category's cap alone. Nothing shows that enabling ambient applies the x3.0 it held while off, or that status reflects changes made by set and toggle. Nothing shows what a reload does after set or toggle. A mix-up between categories, or a reload that quietly drops command changes, would still pass. The suite should cover all managed categories and pin down these behaviours, and every test should still return the caps to their starting state.

The suite loads a world once in setUp and then shares one dispatcher and one replies list. Most tests run mobcap commands as a level 4 console and read caps back through cap, which calls getMaxInstancesPerChunk on a MobCategory. The starting state is fixed by the file written in setUp: monster at x2.0, ambient at x3.0 but disabled, and the rest at x1.0. The class comment asks each test to put the caps back the way it found them.

Each of these command tests looks at only one category. setScalesFromTheOriginalWithoutCompounding reads only the creature cap. toggleRestoresTheOriginalAndReappliesTheMultiplier reads only monster, and reloadAppliesTheValuesConfigHolds reads only water ambient. Suppose the command code mapped "water_creature" onto WATER_AMBIENT, or had set write every category, or had toggle restore the originals of all five. Every one of these tests would still pass, because none of them looks at the categories the command should not touch.

Ambient is the one category that starts disabled with a non-trivial multiplier, and no test ever enables it. configFileIsAppliedAtServerWorldLoadOnly shows it stays at 15 while off. The monster toggle test shows that re-enabling applies the multiplier still held. Nothing joins the two for the category where the held value came from the file and was never applied. Under the existing lines, "mobcap toggle ambient true" is never run. If it is run, the expected cap is 15 x 3.0 = 45, and turning it off again should give 15.

statusListsEveryCategory only checks the reply in the starting state. A status that printed values from the file, or cached text from load time, would pass. The test needs a status taken after a set and a toggle, so the reply is shown to follow the live values.

refusedArgumentsChangeNoCap checks that Config.MONSTER_CAP_MULTIPLIER is still 2.0 and Config.MODIFY_MONSTER_CAP still true after refused commands. That check only makes sense if successful set and toggle commands write those config values, so they probably do. No test shows what reload does next. If set and toggle write the config, a reload after them should apply the same caps again and not fall back to the file's values. That is what a user would expect from a "reload with current config values" reply, and it should be pinned down.

For the cross-category check I want one helper that snapshots every category's cap. It takes MobCategory.values(), not just the five managed ones, and puts them into an EnumMap keyed by category. Comparing whole maps before and after a command gives one assertion that covers the named category and every bystander at once, including categories the mod should never touch. A second helper, assertOnlyChanges, takes a command, a category and the expected cap. It snapshots, runs the command, checks the named category against the expected value, writes that value into the "before" map, and asserts the two maps are equal. A failure then reports the whole map, so it is obvious which category moved. The command string goes in as the message. I considered one hand-written test per category with five cap assertions each, but that would be fifty near-identical lines and easy to get out of step.

The cases come in pairs, so the second command of each pair restores the first. monster x3.0 gives 70 x 3.0 = 210, and back to x2.0 gives 140. creature x2.0 gives 20, and back to x1.0 gives 10. Ambient toggled on gives 45, and off gives 15. water_creature x2.0 gives 5 x 2.0 = 10, and back gives 5. water_ambient x2.0 gives 40, and back gives 20. The base values 70, 10, 15, 5 and 20 all come from the existing comments and assertions. Every multiplier I use, 1.0, 2.0, 2.5 and 3.0, already appears in accepted commands or in the file written at setUp, so none should hit the range that refuses 99 and 0.05.

The ambient toggle also gets its own small test that checks the reply texts. The existing monster test expects "Monster cap modification disabled", and status names the category "Ambient". So the replies should be "Ambient cap modification enabled" and "Ambient cap modification disabled". The enabled form is inferred by symmetry with the disabled one, and it still has to be checked against the command code.

The expected starting status list is now needed in more than one place: the existing status test, and the end of the new status test, which confirms the restore. So I move it into a static field, initialStatus, next to the other shared state. The existing test then compares against that field, which is the same six strings. The check is neither dropped nor loosened.

The new status test sets creature to 2.5 and turns monster off. It then expects "Monster: disabled (x2.0)" and "Creature: enabled (x2.5)", with the other lines unchanged. The disabled line follows the "Ambient: disabled (x3.0)" format, and the x2.5 follows the way 2.0 and 3.0 print today. The existing doc on run warns that the returned list is the shared one and is replaced by the next call. So each status reply is compared straight away, and the test sets creature back to 1.0 and monster back on before the final status check.

The reload test sets monster to 3.0 and checks that Config.MONSTER_CAP_MULTIPLIER reads 3.0. It reloads and expects 210. It then turns monster off, checks that Config.MODIFY_MONSTER_CAP is false, reloads and expects 70, since a disabled category gets its original, just as ambient did at load. It finishes by setting x2.0, turning monster back on and reloading, and expects 140. The "is false" check is clearest with assertFalse, so that static import joins the existing ones. Writing assertEquals(false, ...) would also work, but it reads worse next to the existing assertTrue.

Test order is not fixed. Every new test ends in the starting state, and the state is fixed by the caps and config the other tests assert: 140 for monster, 15 for ambient, 2.0 and true in the config. If a new test fails halfway it can leave state behind, but the existing tests already have that same weakness. Adding try/finally only to the new tests would not fit the file's style.

The java.util imports need EnumMap and Map. The class doc and the comment on the shared replies list stay true: the new tests use the same console and still compare each reply before the next command.

@@ -8,6 +8,7 @@
 package com.priterix.enhancedmobcap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -15,7 +16,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -60,6 +63,12 @@
      * Taken after the client-side load only, so the test can expect the vanilla 70 there.
      */
     static int monsterCapAfterClientLoad;
+    /**
+     * The status reply for the caps every test starts and ends with.
+     */
+    static final List<String> initialStatus = List.of("=== Enhanced Mob Cap Status ===", "Monster: enabled (x2.0)",
+        "Creature: enabled (x1.0)", "Ambient: disabled (x3.0)", "Water Creature: enabled (x1.0)",
+        "Water Ambient: enabled (x1.0)");
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -84,6 +93,31 @@
     }
 
     /**
+     * Every category's cap, including those the mod never changes, so a test can compare the whole
+     * set before and after a command.
+     */
+    static Map<MobCategory, Integer> allCaps() {
+        Map<MobCategory, Integer> caps = new EnumMap<>(MobCategory.class);
+        for (MobCategory category : MobCategory.values()) {
+            caps.put(category, cap(category));
+        }
+        return caps;
+    }
+
+    /**
+     * Runs the command and checks that the named category now has the expected cap while every
+     * other category keeps the cap it had before.
+     */
+    static void assertOnlyChanges(String command, MobCategory category, int expected) throws CommandSyntaxException {
+        Map<MobCategory, Integer> before = allCaps();
+        run(command);
+        Map<MobCategory, Integer> after = allCaps();
+        assertEquals(expected, after.get(category), command);
+        before.put(category, expected);
+        assertEquals(before, after, command);
+    }
+
+    /**
      * The returned list is the shared one, so its contents are replaced by the next call; compare
      * it before running another command.
      */
@@ -133,9 +167,47 @@
 
     @Test
     void statusListsEveryCategory() throws Exception {
-        assertEquals(List.of("=== Enhanced Mob Cap Status ===", "Monster: enabled (x2.0)", "Creature: enabled (x1.0)",
+        assertEquals(initialStatus, run("mobcap status"));
+    }
+
+    @Test
+    void statusFollowsSetAndToggle() throws Exception {
+        run("mobcap set creature 2.5");
+        run("mobcap toggle monster false");
+        // Each status reply is compared before the next command, since run hands back the shared
+        // list.
+        assertEquals(List.of("=== Enhanced Mob Cap Status ===", "Monster: disabled (x2.0)", "Creature: enabled (x2.5)",
             "Ambient: disabled (x3.0)", "Water Creature: enabled (x1.0)", "Water Ambient: enabled (x1.0)"),
             run("mobcap status"));
+        run("mobcap set creature 1.0");
+        run("mobcap toggle monster true");
+        assertEquals(initialStatus, run("mobcap status"));
+    }
+
+    @Test
+    void enablingAmbientAppliesTheMultiplierHeldWhileOff() throws Exception {
+        // Ambient is off from the file but holds x3.0, so enabling gives 15 x 3.0 = 45 and disabling
+        // puts back the original 15.
+        assertEquals(List.of("Ambient cap modification enabled"), run("mobcap toggle ambient true"));
+        assertEquals(45, cap(MobCategory.AMBIENT));
+        assertEquals(List.of("Ambient cap modification disabled"), run("mobcap toggle ambient false"));
+        assertEquals(15, cap(MobCategory.AMBIENT));
+    }
+
+    @Test
+    void eachCommandChangesOnlyItsOwnCategory() throws Exception {
+        // Every other category, managed or not, must keep its cap; the second command of each pair
+        // puts the first back.
+        assertOnlyChanges("mobcap set monster 3.0", MobCategory.MONSTER, 210);
+        assertOnlyChanges("mobcap set monster 2.0", MobCategory.MONSTER, 140);
+        assertOnlyChanges("mobcap set creature 2.0", MobCategory.CREATURE, 20);
+        assertOnlyChanges("mobcap set creature 1.0", MobCategory.CREATURE, 10);
+        assertOnlyChanges("mobcap toggle ambient true", MobCategory.AMBIENT, 45);
+        assertOnlyChanges("mobcap toggle ambient false", MobCategory.AMBIENT, 15);
+        assertOnlyChanges("mobcap set water_creature 2.0", MobCategory.WATER_CREATURE, 10);
+        assertOnlyChanges("mobcap set water_creature 1.0", MobCategory.WATER_CREATURE, 5);
+        assertOnlyChanges("mobcap set water_ambient 2.0", MobCategory.WATER_AMBIENT, 40);
+        assertOnlyChanges("mobcap set water_ambient 1.0", MobCategory.WATER_AMBIENT, 20);
     }
 
     @Test
@@ -193,4 +265,22 @@
         assertEquals(2.0, Config.MONSTER_CAP_MULTIPLIER.get());
         assertTrue(Config.MODIFY_MONSTER_CAP.get());
     }
+
+    @Test
+    void reloadKeepsWhatSetAndToggleChanged() throws Exception {
+        // set and toggle write the config values, so a reload after them applies the same caps again:
+        // 70 x 3.0 = 210 while enabled, the original 70 while disabled.
+        run("mobcap set monster 3.0");
+        assertEquals(3.0, Config.MONSTER_CAP_MULTIPLIER.get());
+        run("mobcap reload");
+        assertEquals(210, cap(MobCategory.MONSTER));
+        run("mobcap toggle monster false");
+        assertFalse(Config.MODIFY_MONSTER_CAP.get());
+        run("mobcap reload");
+        assertEquals(70, cap(MobCategory.MONSTER));
+        run("mobcap set monster 2.0");
+        run("mobcap toggle monster true");
+        run("mobcap reload");
+        assertEquals(140, cap(MobCategory.MONSTER));
+    }
 }
